The doctor's assessment record list forgets its place. After scrolling through several pages and opening a record, coming back reloads the list and leaves only the first 10 records, so the doctor has to page down again. Returning should pick up new records and still keep the older ones already loaded, provided no gap appears between them. A deliberate pull-to-refresh should still start over from the first page. The list should also recognise when everything has been loaded and stop asking for more, and a late page must never land after records it does not follow.

The list is paged by a cursor. A load-more sends the createdate of the last loaded record, and a refresh sends none. When an answer arrives, onSuccess looks only at that cursor: with null it clears mDataList and puts in what came back, otherwise it appends. That is sound for an explicit refresh, but onResume makes exactly the same call, initData(true, null), every time the screen returns to the front. The comment there already admits the result: coming back from the detail screen drops the extra pages.

Take a doctor with 25 records who has loaded all of them in pages of 10, 10 and 5. Opening number 23 and returning runs the null-cursor branch, so the list is cleared and refilled with 10 records. Number 23 is gone until two more pages are pulled. Nothing about the data has changed; the list is cut back only because resuming and refreshing are treated as the same thing.

So the first step is to tell the two apart. I give initData a third parameter, keepOlder, that defaults to false, and only onResume passes true. The pull-to-refresh listener keeps its two-argument call and its meaning: start over from page one. The request itself does not change; the size sent is still 10, now under a name, because the same number also has to decide what counts as a short page.

The simplest alternative is to reload on resume only when the list is empty. That keeps the place but stops showing records made since, which is presumably why the reload sits in onResume at all. Another is to ask for as many records as are currently loaded, with size set to 25 in the example. That puts a larger and unbounded value into a parameter that is fixed at 10, and I would have to check how the server treats it. Joining a fresh first page onto what is already in memory needs neither compromise.

The join has to be careful about gaps. I look for the last record of the fresh page in the loaded list, by scale_record_id, and keep whatever comes after it. With 25 loaded and nothing new, the last fresh record sits at index 9, so 15 records are kept and the list is 25 long again. With two new records, the page is those two plus eight old ones; its last record sits at index 7, 17 are kept, and the list grows to 27 with nothing repeated.

If ten or more records have been added meanwhile, the last fresh record is not in the loaded list at all. Keeping the old records there would hide a hole in the middle that no later load-more could fill, since the cursor always comes from the bottom. In that case the older part is dropped and the list falls back to the fresh page, which is today's behaviour. A fresh page with fewer than 10 records is probably everything there is, so nothing is kept under it either; that also lets records removed on the server disappear.

I match on the id rather than comparing createdate values because two records can share a timestamp, and a date comparison would then drop or repeat one of them. It does rest on scale_record_id identifying one record, which is probably so, given its name, but is worth confirming. A removed record among the older kept pages stays until the next pull-to-refresh, which I accept: the reload only has fresh knowledge of the span it fetched.

The second gap is the end of the list. After a load-more the present onComplete always calls finishLoadMore, so at the bottom every pull-up sends another request that can only return nothing. I keep a reachedEnd flag, set when a page comes back with fewer than 10 records. With 25 records, the third page has 5 and sets it. With exactly 20, the second page is full, so one further request returns an empty page and sets it then. SmartRefreshLayout already has a finished state for its footer, so I use finishLoadMoreWithNoMoreData rather than drawing anything.

The flag must follow the list on a first-page answer. When older records are kept, the bottom of the list has not moved, so the flag keeps its value. When none are kept, the fresh page alone decides. An empty first page leaves it false, because a pull-up on an empty list currently acts as a reload, and I want that to keep working. After a refresh completes, setNoMoreData receives the flag, so a list cut back to a full first page can be extended again.

The load-more listener also checks the flag before asking for anything. Depending on how the layout handles its own finished state when a refresh ends, a pull-up might still reach the listener; with the check there it closes the footer and sends nothing. This keeps the rule in the fragment instead of resting it on the order of two calls to the library.

Then there is the late page. Suppose 20 records are loaded, a load-more is on its way, and a pull-to-refresh is answered first. The list is now 10 records, and the present code appends records 21 to 30 right after number 10. Two identical load-mores would likewise append the same page twice. Before appending, I compare the cursor the page was requested with to the createdate at the bottom of the list now, and ignore the page if they differ. That needs no request counter, and it leaves the reload on resume alone when it keeps the bottom, since the late page still follows it.

An ignored page leaves the list and the flag as they are, and onComplete still closes the footer. A failed request should behave the same way: if it never reaches onSuccess, the flag stays as it was and the spinner is still stopped. A null body counts as an empty page: on a first page it clears the list, as now, and on a load-more it appends nothing, as now, but also marks the end.

Since mDataList now outlives a single resume by design, build hands it to the new adapter straight away. Otherwise, if the view is rebuilt on the same fragment, the adapter would be empty while the list held several pages, and a quick pull-up would take a null cursor from the adapter and throw those pages away. AssessSelectTabAdapter creates the fragment with no arguments and that stays valid, as do the names mDataList and doctorAllRecordAdapter.

Tests should pin the join: 25 loaded and an unchanged first page gives 25, two new records give 27 in order, and a page sharing no record with the list gives 10. They should also check that a pull-to-refresh still cuts the list to the first page, that a short page stops further requests while an empty list can still be reloaded by pulling up, and that a page answered after a refresh has shortened the list is not appended.

@@ -1,10 +1,11 @@
 /*
  * Lists the doctor's assessment records in pages of 10, with pull-to-refresh and load-more from a
  * SmartRefreshLayout. build sets up the RecyclerView and the click that opens
- * AssessResultDetailActivity, and onResume reloads the first page. Each request passes a
- * createdate cursor taken from the last loaded record. On success the page replaces or extends
- * mDataList, which is handed to the adapter, and the empty-state views are toggled. onComplete
- * then stops whichever spinner started the request.
+ * AssessResultDetailActivity, and onResume reloads the first page while keeping the older records
+ * that still join up with it. A load-more passes a createdate cursor taken from the last loaded
+ * record. On success the page replaces, renews or extends mDataList, which is handed to the
+ * adapter, and the empty-state views are toggled. onComplete then stops whichever spinner started
+ * the request and tells the layout whether there is anything left to load.
  */
 package com.torvitor.pinsdoctor.component.patient.assess
 
@@ -31,13 +32,25 @@
 
     lateinit var doctorAllRecordAdapter: DoctorAllRecordAdapter
     /**
-     * Holds every loaded page; it is cleared only when a response comes back for a request made
-     * with no cursor.
+     * Holds every loaded page. A pull-to-refresh cuts it back to the first page; the reload on
+     * resume puts a fresh first page above the older records already loaded.
      */
     val mDataList = mutableListOf<DoctorAllRecordBean>()
 
+    /**
+     * True once a page came back with fewer than PAGE_SIZE records, so nothing older is left to
+     * ask for. Stays false while the list is empty.
+     */
+    private var reachedEnd = false
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     override fun build() {
         doctorAllRecordAdapter = DoctorAllRecordAdapter()
+        // Pages loaded before the view was rebuilt show at once and give load-more its cursor.
+        doctorAllRecordAdapter.setList(mDataList)
         requireView().findViewById<RecyclerView>(R.id.mPersonRecordRv).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.mPersonRecordRv).adapter = doctorAllRecordAdapter
 
@@ -50,28 +63,33 @@
             initData(true, null)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnLoadMoreListener {
+            if (reachedEnd) {
+                // Everything is loaded, so the footer is closed without a request.
+                requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             // With no records loaded the cursor is null, so onSuccess clears and refills the list
-            // as a refresh would, while onComplete, seeing refresh false, calls finishLoadMore.
+            // as a refresh would, while onComplete, seeing refresh false, closes the footer.
             initData(false, doctorAllRecordAdapter.data.lastOrNull()?.createdate)
         }
     }
 
     override fun onResume() {
-        // Runs on every resume, so returning from the detail screen drops any extra pages and
-        // shows only the first 10 again.
-        initData(true, null)
+        // Runs on every resume. The first page is fetched again to pick up new records, while
+        // older records stay, so returning from the detail screen does not lose the place.
+        initData(true, null, true)
         super.onResume()
     }
 
-    private fun initData(refresh: Boolean, createdate: Long?) {
-        initDoctorAllRecordData(refresh, createdate)
+    private fun initData(refresh: Boolean, createdate: Long?, keepOlder: Boolean = false) {
+        initDoctorAllRecordData(refresh, createdate, keepOlder)
 
     }
 
-    private fun initDoctorAllRecordData(refresh: Boolean, createdate: Long?) {
+    private fun initDoctorAllRecordData(refresh: Boolean, createdate: Long?, keepOlder: Boolean) {
         val map = ParamMap()
                 .addParam("doctor_id", userId)
-                .addParam("size", 10)
+                .addParam("size", PAGE_SIZE)
         if (refresh) {
             // A refresh always sends a null cursor, whatever createdate holds.
             map.addParam("createdate", null)
@@ -80,15 +98,26 @@
         }
         Ant.fly(context, apiService.getDoctorAllRecord(map), object : Callback<List<DoctorAllRecordBean>>() {
             override fun onSuccess(data: List<DoctorAllRecordBean>?) {
+                val page = data.orEmpty()
                 // Chooses replace or append from the cursor rather than from refresh; the two
                 // differ only in the load-more-on-empty case above.
                 if (createdate == null) {
+                    val older: List<DoctorAllRecordBean> = if (keepOlder) recordsBelow(page) else emptyList()
                     mDataList.clear()
-                    if (data != null) {
-                        mDataList.addAll(data)
+                    mDataList.addAll(page)
+                    mDataList.addAll(older)
+                    // With older records kept, the bottom of the list and so its end are unchanged.
+                    if (older.isEmpty()) {
+                        reachedEnd = page.isNotEmpty() && page.size < PAGE_SIZE
                     }
-                } else if (data != null) {
-                    mDataList.addAll(data)
+                } else {
+                    if (mDataList.lastOrNull()?.createdate != createdate) {
+                        // The bottom of the list moved while this page was on its way, so
+                        // appending it would leave a gap or repeat records.
+                        return
+                    }
+                    mDataList.addAll(page)
+                    reachedEnd = page.size < PAGE_SIZE
                 }
                 doctorAllRecordAdapter.setList(mDataList)
                 // Empty-state image and text show only when no records remain after merging.
@@ -104,15 +133,33 @@
             override fun onComplete() {
                 // Stops the spinner matching how the request was started, so a finished request
                 // leaves no indicator running.
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)
                 if (refresh) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
+                    refreshLayout.finishRefresh()
+                    refreshLayout.setNoMoreData(reachedEnd)
+                } else if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore()
+                    refreshLayout.finishLoadMore()
                 }
             }
 
 
         })
+    }
+
+    /**
+     * The loaded records that follow a freshly fetched first page. Empty when that page is short,
+     * as it then holds every record, and when its last record is not in the list, as keeping the
+     * old records would then hide a gap.
+     */
+    private fun recordsBelow(firstPage: List<DoctorAllRecordBean>): List<DoctorAllRecordBean> {
+        if (firstPage.size < PAGE_SIZE) {
+            return emptyList()
+        }
+        val lastId = firstPage.last().scale_record_id
+        val joinAt = mDataList.indexOfLast { it.scale_record_id == lastId }
+        return if (joinAt < 0) emptyList() else mDataList.drop(joinAt + 1)
     }
 
     override fun getLayoutId(): Int {
